If the phone is offline or the user is not logged in when the driver search screen opens, the search is never sent, and it stays blocked even after the problem is fixed. Someone who goes off to turn on the connection or sign in comes back to a screen that does nothing. The screen should try again each time the user returns to it, until a search has actually gone out. If the check still fails on return, its message should show again. A search that has already been sent must not be repeated on return, even if leaving the screen cancelled it.

The screen uses shouldLoad to make sure the driver search goes out only once. Today onCreateView tests that flag and sets it to false at once, before it asks AppUtils.isNetworkConnected or session.isLoggedIn. The flag therefore records that an attempt was made, not that a request was sent. When either check fails, no DriverFindRequest exists, yet the flag already says the work is done, and only onDestroy sets it back to true.

There is a second half to the problem. The attempt lives in onCreateView, which does not run when the user merely leaves for the settings app and comes back to a view that still exists. Clearing the flag later would help only if the view happened to be rebuilt. Leaving the flag alone and adding a second trigger would not help either, because the flag would already be false. So both the moment of the attempt and the moment the flag is cleared have to move.

I want the attempt in onStart. It follows onCreateView when the screen first opens, so session, orderId and driverFlag are set by then, and it runs again whenever the fragment returns from the stopped state. It is also the natural partner of onStop, where a pending request is cancelled. onResume would fire more often, for instance after a dialog-style activity that only pauses the host, and would repeat the failure message in places where the user never really left. The price is that switching the connection on from the notification shade, without leaving the screen, does not trigger a new attempt. I accept that, since the aim is to react to a return.

The attempt should move out of onCreateView entirely, not be called from both places. With a call in each, an offline start would run the failed check twice in a row and show the message for a missing connection twice. With one call in onStart, the first opening still makes exactly one attempt, and onCreateView is left to build the view and read the intent.

The flag should be cleared inside the logged-in branch, immediately before the request is built. Take a phone that is offline at opening and online on return. At present shouldLoad goes from true to false at opening, request stays null, and the return does nothing. With the new order shouldLoad is still true after the failed check, the next onStart passes both checks, the flag becomes false and one request is queued under "driver_find". A user who is online but logged out follows the same path: nothing is sent at opening, and the search goes out on the first return after signing in, provided isLoggedIn reads the current state, which it probably does.

The other case is a phone that is online and logged in from the start. The flag becomes false as the request is queued, onStop may cancel it, and the next onStart finds false and sends nothing. I keep that deliberately. A cancelled request may already have reached the server, and sending it again could ask for a driver twice for one order. Resuming cancelled searches would be a different decision, one that depends on how the server treats repeats. The comment in onStop already warns about this, but it names onCreateView as the place that would resend, so it has to name onStart instead.

Nothing changes for the collaborators. DriverFindRequest reads session, orderId and driverFlag from the fragment, and all three are still filled in onCreateView under the same names. shouldLoad stays a public Boolean that starts true. Its description and the summary at the top of the file both need correcting, because its meaning shifts from having tried to having sent.

A test should drive the lifecycle. Offline at start, then stop, online and start again should queue exactly one request. Offline on both starts should queue none and leave shouldLoad true. Online throughout, with a stop and a second start, should still queue only one. The logged-out case deserves the same first sequence, with the login state changing in place of the connection.

@@ -1,9 +1,10 @@
 /*
  * Screen shown while the server is asked to find a driver for an order. onCreateView inflates the
  * layout, reads the order id and driver flag from the host activity's intent and wires the done
- * button. It then posts a DriverFindRequest through AppController under "driver_find". The
- * shouldLoad flag allows that request only once until onDestroy resets it, and onStop cancels a
- * request that is still pending.
+ * button. onStart then posts a DriverFindRequest through AppController under "driver_find". When
+ * the network or login check fails nothing is posted, and the next onStart tries again. Once a
+ * request has been posted, the shouldLoad flag blocks another one until onDestroy resets it.
+ * onStop cancels a request that is still pending.
  */
 package app.order;
 
@@ -32,8 +33,8 @@
     public static final String TAG = DriverFindFragment.class.getSimpleName();
 
     /**
-     * Boxed flag that starts true. It is cleared before the first send and set back to true only
-     * in onDestroy.
+     * Boxed flag that starts true and stays true while the network or login check fails. It is
+     * cleared just before a request is sent and set back to true only in onDestroy.
      */
     public Boolean shouldLoad        = true;
     public AppPrefs session;
@@ -66,13 +67,25 @@
         views.toolbarTitle.setText(getString(R.string.order_driver_find_title));
         views.doneButton.setOnClickListener(new DriverFindCloseListener(this));
 
+        return rootView;
+    }
+
+    /**
+     * Sends the driver search if none has been sent yet. This runs when the screen first opens and
+     * again each time the user comes back to it, so a search held up by a missing connection or
+     * login goes out once the user has fixed that and returned.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
         if (shouldLoad) {
-            // The flag is cleared before the network and login checks. A failed check therefore
-            // also blocks any retry until the fragment is destroyed.
-            shouldLoad = false;
-
             if (AppUtils.isNetworkConnected(getActivity())) {
                 if (session.isLoggedIn()) {
+                    // The flag is cleared only once both checks have passed. A failed check leaves
+                    // it set, so that the next onStart can try again.
+                    shouldLoad = false;
+
                     request = new DriverFindRequest(this, Request.Method.POST, "https://www.orderapp.example/api/v3/order/driver_find.php", new DriverFindResponseListener(this), new DriverFindErrorListener(this));
                     AppController.getInstance().addRequest(request, "driver_find");
                 } else {
@@ -82,8 +95,6 @@
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
         }
-
-        return rootView;
     }
 
     @Override
@@ -95,8 +106,8 @@
 
     @Override
     public void onStop() {
-        // A request cancelled here is not sent again by a later onCreateView unless onDestroy has
-        // reset shouldLoad in between.
+        // A request cancelled here is not sent again by a later onStart unless onDestroy has reset
+        // shouldLoad in between. The server may already have received it.
         if (request != null) request.cancel();
 
         super.onStop();
